This geometry can only produce a pie wedge: after the arc, the outline always runs back through the centre of the ellipse before it closes. Callers also need the closely related chord segment, where the arc's end is joined straight back to its start. Today that needs a second class that duplicates all the angle clamping and point maths. Please add a way to choose chord closing on this geometry. Existing users, including the "pie" preset, must keep getting exactly the wedge they get now, and the adjust handles, connection sites and text box must stay as they are.

Right now getPaths() builds a single path: a MoveTo at the cached start point, an ArcTo with the clamped start angle and the wrapped sweep, a LineTo to the centre (width / 2, height / 2), then a ClosePath. The LineTo is unconditional, so every outline goes end-of-arc → centre → start. That is exactly a pie. A chord segment uses the same arc, but its close segment runs straight from the end of the arc to its start. The only difference between the two shapes is that one LineTo.

All the hard work is in layout(). It clamps both adjustments to 0..21599999, computes the sweep, wraps a non-positive sweep by adding 21600000, and converts the visual angles into points on the ellipse through atan2. A separate chord class would have to copy all of that or subclass this one and override getPaths() while reaching into private fields. Neither is appealing. A boolean on this class that decides whether the centre LineTo is emitted keeps one copy of the maths.

I considered an enum of closing styles. The file has no enums, though, and there are only two meaningful choices here, so a boolean fits the file's plain style better. It is also easy to widen later. I also considered passing the option through the map constructor. That map is typed Map<String, Double> and holds adjust values, so a style flag does not belong in it. Instead I add a three-argument constructor (adj1, adj2, chordClosed) that delegates to the existing two-argument one, plus isChordClosed() and setChordClosed(boolean). The setter matters because the map constructor and the no-argument constructor cannot take the flag.

The flag defaults to false, and the existing constructors do not touch it. ShapeTypes maps "pie" to this class, so the pie preset, and anything else that builds the geometry the old way, gets the same path as before: MoveTo, ArcTo, LineTo to the centre, ClosePath. Only a caller that asks for chord mode sees the LineTo dropped.

Nothing in layout() depends on the closing style. The start and end points, startAngle, swingAngle and the 45-degree text inset are computed the same way either way. That means the flag can be set before or after layout(), and I say so in the setter's comment. getHandles() and getGuides() do not look at it either. The handles still sit at the cached start and end points, and the four connection sites stay at the edge midpoints.

The text rectangle is a fair question. In chord mode a thin segment covers much less of the ellipse than the inscribed 45-degree rectangle. A pie wedge of 90 degrees does not fill that rectangle either, though, so the current box is already a whole-ellipse approximation. Changing it only for chords would be a separate decision, and the task asks that the text box stay as it is.

Take width 200 and height 100 with adj1 0 and adj2 5400000. layout() gives startAngle 0 and swingAngle 5400000. The start point is x1 = 100·cos(atan2(0, 50)) = 100, so startX = 200 and startY = 50. The end angle gives atan2(100, 0) = 90 degrees, so the end point is (100, 100). Today the path is MoveTo(200, 50), ArcTo(100, 50, 0, 5400000), LineTo(100, 50), ClosePath: a quarter wedge with its tip at the centre. With chord closing the path is MoveTo(200, 50), ArcTo(100, 50, 0, 5400000), ClosePath. The closing segment runs from (100, 100) straight to (200, 50), cutting off the quarter-ellipse segment. With the defaults (adj1 0, adj2 16200000) the sweep is 16200000, three quarters of the ellipse. The chord version is the ellipse minus the quarter segment between the points at 270 and 0 degrees, and the pie version is the same area plus the triangle back to the centre.

The wrap-around edge case deserves a thought. When adj1 equals adj2 after clamping, the sweep is zero and wraps to 21600000, a full turn, so the arc returns to its start. In pie mode the outline then makes a detour to the centre and back. In chord mode ClosePath joins a point to itself, which is simply a full ellipse. Both are acceptable, and chord mode is arguably the cleaner result. Sweeps above 180 degrees need no special care: a chord is drawn between the same two points whatever the sweep, and the ArcTo already carries the wrapped positive sweep.

A few comments need updating. The file header says the wedge is drawn through the centre, which is no longer always true, so it now describes both closings. The flag field gets a comment in the style of the surrounding fields. In getPaths() the existing ArcTo comment still holds, and I add a short note at the branch so the dropped LineTo does not look accidental.

A test should pin down both modes on the 200×100 example. By default, getPaths() yields four elements ending in LineTo(100, 50) and ClosePath. With setChordClosed(true), or with the three-argument constructor, it yields three elements, MoveTo, ArcTo and ClosePath, with the same MoveTo coordinates and ArcTo parameters. The test should also check that the setter works when called after layout(), and that the map and no-argument constructors report isChordClosed() as false.

@@ -3,8 +3,10 @@
  * where an elliptical arc starts and ends. The constructors only store the raw values; layout()
  * must run after width and height are set, because it clamps the angles and caches the start and
  * end points, the sweep and the inset text box. getPaths(), getHandles() and getTextRect() then
- * read those cached fields, so calling them before layout() yields zeros. The wedge is drawn from
- * the start point along the arc and back through the centre.
+ * read those cached fields, so calling them before layout() yields zeros. By default the wedge is
+ * drawn from the start point along the arc and back through the centre. With chord closing
+ * switched on, the path instead closes straight from the end of the arc to its start, which gives
+ * a chord segment built from the same clamped angles.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -43,6 +45,11 @@
 	 * Both values are in 60000ths of a degree; swingAngle is always positive after layout().
 	 */
 	private double startAngle, swingAngle;
+	/**
+	 * When true, the path closes with a straight chord from the arc's end back to its start
+	 * instead of running through the centre. False keeps the pie wedge.
+	 */
+	private boolean chordClosed = false;
 
 	public static final String adj1Key = "adj1";
 	public static final String adj2Key = "adj2";
@@ -54,6 +61,15 @@
 		this();
 		this.adj1Value = adj1;
 		this.adj2Value = adj2;
+	}
+
+	/**
+	 * Same as the two-angle constructor, but also chooses how the shape is closed; see
+	 * setChordClosed.
+	 */
+	public ArcAdjustGeometry(double adj1, double adj2, boolean chordClosed) {
+		this(adj1, adj2);
+		this.chordClosed = chordClosed;
 	}
 
 	/**
@@ -70,6 +86,24 @@
 		if (adj2 != null) {
 			this.adj2Value = adj2;
 		}
+	}
+
+	/**
+	 * Returns true if the shape closes with a chord between the arc ends rather than through the
+	 * centre.
+	 */
+	public boolean isChordClosed() {
+		return chordClosed;
+	}
+
+	/**
+	 * Chooses how the path is closed after the arc. With false (the default) the outline runs
+	 * from the end of the arc to the centre and back to the start, giving a pie wedge. With true
+	 * the outline runs straight from the end of the arc back to the start, giving a chord
+	 * segment. Only getPaths() depends on this, so it may be set before or after layout().
+	 */
+	public void setChordClosed(boolean chordClosed) {
+		this.chordClosed = chordClosed;
 	}
 
 	@Override
@@ -148,7 +182,11 @@
 		p.add(new MoveTo(startX, startY));
 		// ArcTo receives the clamped start angle and the wrapped sweep, not the raw end angle.
 		p.add(new ArcTo(width / 2, height / 2, startAngle, swingAngle));
-		p.add(new LineTo(width / 2, height / 2));
+		// In chord mode the close segment alone joins the arc's end to its start point; otherwise
+		// the outline passes through the centre first.
+		if (!chordClosed) {
+			p.add(new LineTo(width / 2, height / 2));
+		}
 		p.add(new ClosePath());
 		paths.add(p);
 		return paths;
